The receipt-alert mapper always turns the whole response into the domain object. Every resumen and detalle entry is copied, whatever grupo it belongs to. A screen that shows one grupo of receipts has to receive the full lists and sift them itself, and that sifting ends up repeated wherever the result is used.

The mapper should be able to return a ResumenAlertaRecibo that holds only the entries of one chosen grupo, in their original order. The audit response, msisdn and document data must still be copied in full. Existing callers that map the whole response must keep getting exactly what they get today.

Today toBusinessObject builds a fresh ResumenAlertaRecibo. It copies the audit response, msisdn, tipoDocumento and numeroDocumento. It then hands the resumen list to transformListResumen and the detalle list to transformListDetalle. Both list methods walk their source list and map every element: transformResumen for resumen entries and transformPagado for detalle entries. Both kinds of entry carry a grupo, since transformResumen copies getGrupo and so does transformPagado. Yet there is no way to ask for only one grupo. The mapper is the one place that already knows how both lists are shaped, so it is the natural home for that choice. Otherwise every consumer repeats a loop over getResumen and getDetalle.

The remote data source calls the one-argument toBusinessObject, both for a direct response and for response.body(). That call must give the same object as now. So I keep the one-argument method and make it delegate to a new two-argument toBusinessObject(dto, grupo). The list methods follow the same pattern. transformListDetalle(list) and transformListResumen(list) keep their signatures and delegate to overloads that take a grupo. A null grupo means no filter, so the old methods pass null and behave exactly as before.

The awkward part is the type of grupo. The getters live in the DTO and domain beans, not here, and the grupo might be a String or a primitive. I take the filter value as Object and compare with Objects.equals(grupo, entry.getGrupo()). If getGrupo returns a primitive, it is autoboxed, so the comparison compiles and works for any grupo type. The catch is that the caller has to pass a value of the same boxed type. An Integer will never equal a Long, for example. I say this in the javadoc rather than guess a narrower parameter type that might not match the beans. A typed parameter would read better, but it risks not compiling against the real getter, and it would need changing if the bean type ever changed.

I considered a separate step that filters an already built ResumenAlertaRecibo. I prefer filtering inside the loops that already exist. The entries are visited once anyway, the original order is kept for free, and unwanted entries are never converted at all. A predicate parameter would be more general. But java.util.function is not something this file touches, and on Android it depends on the API level. A plain grupo value covers the need without that question.

Null entries need a deliberate rule. The transformPagado comment promises that a null entry still gives an empty Detalle, so list lengths are kept, and transformResumen does the same for resumen entries. Without a filter I keep that promise: the grupo == null branch adds transformPagado(null) or transformResumen(null) exactly as today. With a filter, a null entry has no grupo that could match, so I drop it. The condition checks pagado != null before calling getGrupo, which also avoids a NullPointerException. Both new overloads document this. The existing comments stay true, because they describe the unfiltered overloads, and those still map every element.

The empty and null list handling stays as it is. The outer check on null and isEmpty is untouched, and the method still starts from a new ArrayList. Every overload therefore still returns a new list, never null. A filter that matches nothing gives an empty list, not null. For a null DTO, the two-argument toBusinessObject still returns a bare ResumenAlertaRecibo with nothing set, whatever grupo is passed.

Take a detalle source with two entries, whose grupo values are g1 and g2. Under the present code, transformListDetalle returns two Detalle objects, in positions 0 and 1. Under the new code, the one-argument call still returns those same two. transformListDetalle(list, g1) returns one Detalle, copied from the first entry with all eight fields. Now take a resumen source of [null, entry with grupo g1]. Unfiltered, it still gives two Resumen objects, the first of them empty. Filtered by g1, it gives one Resumen carrying g1 and the cantidadRecibos of the second source entry.

The remaining touches support the one purpose. I add the java.util.Objects import. The class header comment gets a sentence saying an optional grupo value can narrow both lists. Both list calls inside the two-argument toBusinessObject pass the grupo through. The audit response, msisdn and document fields are copied regardless of the filter, because they describe the whole query, not any grupo.

Overload resolution is safe. Each name has exactly one one-argument and one two-argument form, so passing a literal null as the second argument cannot be ambiguous. Existing one-argument calls resolve to the unchanged signature. The generated factory only instantiates the class, which I do not touch.

Tests should pin down several cases. The one-argument toBusinessObject must give identical lists for a response containing nulls. Filtering by a present grupo must keep the matching entries in source order, with all eight detalle fields and both resumen fields copied. Filtering by an absent grupo must give empty but non-null lists. Null entries must be dropped only when a filter is active. A null DTO with a grupo must still give an empty ResumenAlertaRecibo. Finally, the scalar fields must be copied unchanged while both lists are filtered.

@@ -3,7 +3,7 @@
  * and document data and rebuilding two lists. toBusinessObject passes the resumen list to
  * transformListResumen and the detalle list to transformListDetalle, which map each element
  * through transformResumen and transformPagado respectively. Every method returns a new object or
- * list, never null.
+ * list, never null. An optional grupo value narrows both lists to the entries of that grupo.
  */
 package com.quadevio.data.bean.mapper;
 
@@ -11,20 +11,31 @@
 import com.quadevio.domain.bean.ResumenAlertaRecibo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
  public final class DetalleAlertaReciboToDtoMapper {
     /**
      * A null DTO returns an empty ResumenAlertaRecibo with none of its fields set.
      */
     public static ResumenAlertaRecibo toBusinessObject(DetalleAlertaReciboDto detalleAlertaReciboDto) {
+        return toBusinessObject(detalleAlertaReciboDto, null);
+    }
+
+    /**
+     * Same as toBusinessObject(DetalleAlertaReciboDto), but keeps only the resumen and detalle
+     * entries whose grupo equals the given one. The value must have the type returned by getGrupo
+     * (boxed if primitive). A null grupo applies no filter. Audit response, msisdn and document
+     * data are always copied.
+     */
+    public static ResumenAlertaRecibo toBusinessObject(DetalleAlertaReciboDto detalleAlertaReciboDto, Object grupo) {
         ResumenAlertaRecibo resumenAlertaRecibo = new ResumenAlertaRecibo();
         if (detalleAlertaReciboDto != null) {
             resumenAlertaRecibo.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(detalleAlertaReciboDto.getAuditResponse()));
             resumenAlertaRecibo.setMsisdn(detalleAlertaReciboDto.getMsisdn());
             resumenAlertaRecibo.setTipoDocumento(detalleAlertaReciboDto.getTipoDocumento());
             resumenAlertaRecibo.setNumeroDocumento(detalleAlertaReciboDto.getNumeroDocumento());
-            resumenAlertaRecibo.setResumen(transformListResumen(detalleAlertaReciboDto.getResumen()));
-            resumenAlertaRecibo.setDetalle(transformListDetalle(detalleAlertaReciboDto.getDetalle()));
+            resumenAlertaRecibo.setResumen(transformListResumen(detalleAlertaReciboDto.getResumen(), grupo));
+            resumenAlertaRecibo.setDetalle(transformListDetalle(detalleAlertaReciboDto.getDetalle(), grupo));
         }
         return resumenAlertaRecibo;
     }
@@ -34,10 +45,21 @@
      * so a two-element source yields a two-element result at the same positions.
      */
     public static ArrayList<ResumenAlertaRecibo.Detalle> transformListDetalle(ArrayList<DetalleAlertaReciboDto.DetalleDto> listDetalleDto) {
+        return transformListDetalle(listDetalleDto, null);
+    }
+
+    /**
+     * Like transformListDetalle(ArrayList), but with a non-null grupo only the entries of that
+     * grupo are mapped, in their original order. Null entries are dropped when filtering, as they
+     * carry no grupo.
+     */
+    public static ArrayList<ResumenAlertaRecibo.Detalle> transformListDetalle(ArrayList<DetalleAlertaReciboDto.DetalleDto> listDetalleDto, Object grupo) {
         ArrayList<ResumenAlertaRecibo.Detalle> listDetalle = new ArrayList<>();
         if (listDetalleDto != null && !listDetalleDto.isEmpty()) {
             for (DetalleAlertaReciboDto.DetalleDto pagado : listDetalleDto) {
-                listDetalle.add(transformPagado(pagado));
+                if (grupo == null || (pagado != null && Objects.equals(grupo, pagado.getGrupo()))) {
+                    listDetalle.add(transformPagado(pagado));
+                }
             }
         }
         return listDetalle;
@@ -48,10 +70,20 @@
      * empty lists.
      */
     public static ArrayList<ResumenAlertaRecibo.Resumen> transformListResumen(ArrayList<DetalleAlertaReciboDto.ResumenDto> listResumenDto) {
+        return transformListResumen(listResumenDto, null);
+    }
+
+    /**
+     * Like transformListResumen(ArrayList), but with a non-null grupo only the entries of that
+     * grupo are mapped, in their original order. Null entries are dropped when filtering.
+     */
+    public static ArrayList<ResumenAlertaRecibo.Resumen> transformListResumen(ArrayList<DetalleAlertaReciboDto.ResumenDto> listResumenDto, Object grupo) {
         ArrayList<ResumenAlertaRecibo.Resumen> listResumen = new ArrayList<>();
         if (listResumenDto != null && !listResumenDto.isEmpty()) {
             for (DetalleAlertaReciboDto.ResumenDto pagado : listResumenDto) {
-                listResumen.add(transformResumen(pagado));
+                if (grupo == null || (pagado != null && Objects.equals(grupo, pagado.getGrupo()))) {
+                    listResumen.add(transformResumen(pagado));
+                }
             }
         }
         return listResumen;
